The launch tests only cover a real token stored under the old preferences key, or no token at all. Nothing checks what happens when that key holds an empty string. An empty leftover must not count as a login, whether or not a user is cached.

The legacy test gets a real token from AppDriver.login, commits it under "KEY_AUTHTOKEN" and expects the splash to end on ProgramsHomeActivity. The cached-user test stores no token at all and expects PasswordLoginActivity. Between those two sits a case neither one touches: the old key exists but its value is "". That can plausibly be left behind by an older build that cleared the token by overwriting it instead of removing the key. Suppose the migration only asks whether the key is present, or whether the value is non-null. Then it would copy "" into the header provider and route as if someone were signed in. Nothing in these tests would notice.

I want two cases, because the empty token can mislead two different routing decisions. With nothing else stored, "" under "KEY_AUTHTOKEN" should behave like a first start and land on OnboardingActivity, the same screen firstStartShowsSplashThenOnboardingThenRegistration reaches after settle(). With onboarding skipped and a user cached, it should behave like cachedUserWithoutTokenGoesToPasswordLogin and land on PasswordLoginActivity, not ProgramsHomeActivity. Today a launch with "" under the old key has no expected screen in this class. After the change, the first case expects "OnboardingActivity" and the second expects "PasswordLoginActivity".

I assert on the screen rather than on app.getHeaderProvider().getAuthToken(). After an ignored empty token, the provider could reasonably return either null or "". The route is what the user actually sees, so I don't pin the provider's choice. I also keep writing with commit(), as the existing legacy test does, so the value is on disk before the splash reads it at launch.

Each new test sits next to an existing test, and the second reuses the same user JSON and setup calls as the one it mirrors. No existing assertion changes. A whitespace-only token is a further variant, but I stay with the plain empty string because it is the most likely leftover.

@@ -67,12 +67,31 @@
     }
 
     @Test
+    public void emptyLegacyTokenIsTreatedAsFirstStart() {
+        // An empty value under the old key is no login, so the splash routes as on a first start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_AUTHTOKEN", "").commit();
+
+        assertEquals("OnboardingActivity", new AppDriver().launch(SplashActivity.class).settle().screenName());
+    }
+
+    @Test
     public void cachedUserWithoutTokenGoesToPasswordLogin() {
         // Marking onboarding as seen means that only the cached user, with no token stored,
         // decides the route.
         app.skipOnboarding();
         app.cacheUser(new RegistrationDetails(new Gson().fromJson(
                 "{\"email\":\"alice@example.com\",\"first_name\":\"Alice\",\"last_name\":\"Smith\"}", User.class)));
+
+        assertEquals("PasswordLoginActivity", new AppDriver().launch(SplashActivity.class).settle().screenName());
+    }
+
+    @Test
+    public void cachedUserWithEmptyLegacyTokenGoesToPasswordLogin() {
+        // An empty token under the old key must not count as a session for the cached user.
+        app.skipOnboarding();
+        app.cacheUser(new RegistrationDetails(new Gson().fromJson(
+                "{\"email\":\"alice@example.com\",\"first_name\":\"Alice\",\"last_name\":\"Smith\"}", User.class)));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_AUTHTOKEN", "").commit();
 
         assertEquals("PasswordLoginActivity", new AppDriver().launch(SplashActivity.class).settle().screenName());
     }
